configureServer treats null as "keep what is stored" for every URL part, including the port. Yet the URL is rebuilt by looking only at the port argument. If a caller sets a port once and later changes only the host or path, passing null for the port, the stored port is kept but silently left out of the URL. Requests then go to the default port of the scheme. This affects the CNC, config and auth URLs alike.

Wanted: each URL always matches the parts actually stored for it, so a kept port stays in the URL. An explicit empty port should still clear it.

Config keeps, for each of the three server components, a protocol, host, port and path. It also keeps the assembled URL string that the API classes read through getCncUrl, getConfigUrl and getAuthUrl. configureServer is the only thing that rebuilds those strings. In each of its three branches it first merges the arguments into the stored parts. The rule is the same for all four parts: a null argument leaves the stored value alone, and anything else replaces it. The branch then assembles the URL.

The flaw is in the assembly step. The test that decides whether a ":port" segment is included looks at the port argument, not at the stored port that was just merged. The comments next to the test describe this openly: passing null or "" builds a URL with no port, even when the stored port still holds one from an earlier call. So the merge and the assembly disagree about what null means. The merge says "keep the current port", and the assembly says "there is no port".

Here is a concrete case. Suppose configureServer(CNC, "https", "gw", "8443", "/csrmesh/cnc") is called first. cncPort becomes "8443" and cncUrl becomes "https://gw:8443/csrmesh/cnc". Now call configureServer(CNC, null, "gw2", null, null) to move to another host. The merge keeps https, stores gw2, keeps "8443" and keeps the path. The assembly sees port == null and produces "https://gw2/csrmesh/cnc". That URL would go to port 443 instead of 8443, while cncPort still says 8443. Nothing reports the mismatch, and every CNC API class picks up the wrong URL on its next call. The same holds for the config and auth branches, since they copy the rule.

The fix is to make the stored port the single source of truth for the URL. After the merge, the URL should be protocol + "://" + host, then ":" + port only when the stored port is non-empty, then path. With that rule the same second call gives "https://gw2:8443/csrmesh/cnc". An explicit "" still clears the port: the merge stores "" because "" is not null, and the assembly then leaves the segment out. Removing a port therefore still works, and works in the way a caller would expect from the merge rule.

The code suggests one alternative: keep testing the argument but change what null does in the merge. null would then clear the port instead of keeping it. That would make the two steps agree, but it would break the pattern that the other three parts follow, where null always means "keep". It would also quietly redefine what existing callers get from the stored port. Making the assembly follow the merge is the smaller and more coherent correction. It changes only the one case that is currently inconsistent.

Another alternative is to patch each of the three if/else blocks separately by swapping port for cncPort, configPort and authPort. That would work. But the three blocks are already identical apart from the field names, and the bug exists because the rule was copied three times and never checked against the merge. I would rather put the rule into one private static helper that takes the four stored parts and returns the URL. Each branch then finishes with a single assignment from that helper. There is then exactly one place that decides when a port appears, and it only ever sees stored values. The helper is private, so no caller sees a new name.

The helper keeps the existing emptiness test shape, null or length() <= 0. The stored port cannot actually be null here, because it starts as "" and a null argument never overwrites it. Keeping the null check costs nothing and mirrors the test it replaces, so the helper is safe on its own.

I also need to look at which inputs change behaviour and which do not. If the port argument is a non-empty string, the stored port becomes that string and both the old and new code include it, so there is no change. If the argument is "", the stored port becomes "" and both versions omit it, so again no change. If the argument is null and the stored port is "", as it is from the defaults or after a clear, both omit it, so no change. Only a null argument with a non-empty stored port differs, and that is exactly the case the task names. The defaults all have empty ports, so the default URLs such as "http://null/csrmesh/cnc" are still what the helper would build from the default parts. The getters, the channel and the retry and timeout values are untouched.

One caller in the program, the mesh service's setRestChannel, passes its own host, port and base path straight through to configureServer. If that service ever holds a null port after an earlier call set one, it currently loses the port in the URL. With the fix it keeps the port, which matches what the stored port already claimed. That is the intended difference. If such a caller ever really wants no port, it has to pass "", which is already what the merge rule implies.

Several comments become false and must be mended. The three port comments inside the branches describe the argument-based test, and they become one short statement that the stored port decides. The comment on the default URL fields says the URL must equal protocol + "://" + host + path. That is still true of the defaults because their ports are empty, but I want it to name the real invariant: the URL equals what configureServer would build from the stored parts, with ":" + port included when the port is non-empty. configureServer itself has no documentation. Since its null and "" semantics are now the whole point, I will add a javadoc that states them for each parameter.

The path is still appended as given. A path without a leading slash would still run into the host. That is a separate question about validating input, not about the merge and assembly disagreeing, so I leave it alone. Protocol and host are also used as stored, exactly as before.

A test should pin down the sequences. First, set a port and then reconfigure with a null port and a new host, and check the URL still carries the earlier port, for each of the three components. Second, set a port and then pass "", and check the port is gone. Third, from the defaults, pass a null port, and check no ":" segment appears. Because the class is entirely static, such tests must reconfigure each component back to a known state before asserting, or ordering between tests will leak.

I also want to confirm that the three branches stay symmetric after the change. Each one merges its four parts with the unchanged null-keeps rule and then assigns its URL from the same helper with its own stored fields. No branch can drift from the others in how it treats the port again.

@@ -34,7 +34,8 @@
 
     /**
      * Each URL is kept as a whole string and rebuilt only by configureServer, so a change to these
-     * defaults must keep the URL equal to protocol + "://" + host + path.
+     * defaults must keep the URL equal to what configureServer builds from the stored parts:
+     * protocol + "://" + host, then ":" + port when port is non-empty, then path.
      */
     private static String cncUrl = "http://null/csrmesh/cnc";
     private static String cncProtocol = "http";
@@ -139,6 +140,17 @@
 
     }
 
+    /**
+     * set the URL of one server component from its parts
+     * A null argument keeps the part stored by an earlier call (or the default); an empty port
+     * clears the stored port. The URL is always rebuilt from the stored parts, so it carries a
+     * port exactly when the stored port is non-empty.
+     * @param serverComponent component whose URL is set
+     * @param protocol URL scheme, or null to keep the current one
+     * @param host host name, or null to keep the current one
+     * @param port port, null to keep the current one, or "" for none
+     * @param path path appended after the host, or null to keep the current one
+     */
     public static void configureServer(ServerComponent serverComponent, String protocol, String host, String port, String path) {
         if(serverComponent == ServerComponent.CNC) {
 
@@ -147,13 +159,8 @@
             cncPort = port == null ? cncPort : port;
             cncPath = path == null ? cncPath : path;
 
-            // The port test uses the argument, not the stored port. Passing null or "" builds a
-            // URL with no port, even when cncPort still holds one from an earlier call.
-            if(port == null || port.length() <= 0) {
-                cncUrl = cncProtocol + "://" + cncHost + cncPath;
-            } else {
-                cncUrl = cncProtocol + "://" + cncHost + ":" + cncPort + cncPath;
-            }
+            // The URL follows the stored port: null keeps a port set earlier, "" clears it.
+            cncUrl = buildUrl(cncProtocol, cncHost, cncPort, cncPath);
 
         } else if(serverComponent == ServerComponent.CONFIG) {
 
@@ -163,11 +170,7 @@
             configPath = path == null ? configPath : path;
 
             // Same port rule as the CNC branch.
-            if(port == null || port.length() <= 0) {
-                configUrl = configProtocol + "://" + configHost + configPath;
-            } else {
-                configUrl = configProtocol + "://" + configHost + ":" + configPort + configPath;
-            }
+            configUrl = buildUrl(configProtocol, configHost, configPort, configPath);
 
         } else if(serverComponent == ServerComponent.AUTH) {
 
@@ -177,11 +180,24 @@
             authPath = path == null ? authPath : path;
 
             // Same port rule as the CNC branch.
-            if(port == null || port.length() <= 0) {
-                authUrl = authProtocol + "://" + authHost + authPath;
-            } else {
-                authUrl = authProtocol + "://" + authHost + ":" + authPort + authPath;
-            }
+            authUrl = buildUrl(authProtocol, authHost, authPort, authPath);
         }
     }
+
+    /**
+     * build a server URL from stored parts
+     * The port segment is included only when the stored port is non-empty, so the URL always
+     * matches the parts configureServer keeps for a component.
+     * @param protocol stored URL scheme
+     * @param host stored host name
+     * @param port stored port, empty for none
+     * @param path stored path
+     * @return String assembled URL
+     */
+    private static String buildUrl(String protocol, String host, String port, String path) {
+        if(port == null || port.length() <= 0) {
+            return protocol + "://" + host + path;
+        }
+        return protocol + "://" + host + ":" + port + path;
+    }
 }
